The button group's fold and unfold animation gives no trace of what it is doing. When a strip never opens, opens without sub-buttons, or stops at an unexpected height, nothing shows why, and the main menu has three such groups side by side. I want optional debug output, off by default, that reports open and close requests, where each animation ends and which group it belongs to.

The strip's state is two private fields. `setSubActive` sets `labelFx` to +1 and restarts `labelLength` at `LABEL_LENGTH_MIN` when opening. When closing it only sets `labelFx` to -1. At the end of each `drawLabel` call, `labelLength` moves by `labelFx * LABEL_LENGTH_DELTA`. It is clamped to `getLabelMaxLength()` when it overshoots while unfolding. It drops to 0 once it is at or below `LABEL_LENGTH_MIN` while folding. Both endpoints set `labelFx` back to 0 silently. From outside the class you cannot tell whether a strip is still moving, where it stopped, or whether a close request ever took effect.

I want two kinds of output. At the two endpoints in `drawLabel`, I log the value that triggered the clamp or hide, before it is overwritten. In `setSubActive`, I log the request together with the state it finds: the current length, the direction and how many buttons are set. The main menu keeps three `ButtonGroup` instances, so every message is prefixed with `keyCode` to show which group it came from. I use `System.out.println` behind a `private static final boolean DEBUG = false`. The file uses no logging library, and a false compile-time constant lets the compiler drop the calls on a small device. I considered logging every animation step, but that floods the output at frame rate. The two endpoints plus the request already show the whole path.

Some cases are worth their own message. Opening while `buttons` is null is one. `getLabelMaxLength` tolerates null, but the drawing loop probably reads `buttons.length` unguarded, so a warning at open time points at the real cause. Closing while `labelLength` is already 0 is another. `labelFx` becomes -1, but the early return at the top of `drawLabel` probably means it is never reset until the next open. That is harmless, but worth flagging. Nothing about the animation itself changes. Every log call is guarded and reads only fields and the request argument, and `labelLength` and `labelFx` get exactly the values they get today.

Take a group with 4 buttons. The full length is 4×44 + 10 + 30 = 216. Opening starts at 30 and steps 50, 70 … 210, 230. At 230 the clamp fires, and with `DEBUG` on the group now prints "unfolded to 230, clamped to 216" before storing 216. Closing from 216 steps 196, 176 … 36, 16. At 16 the hide branch fires and prints "folded to 16, strip hidden" before the length becomes 0. With `DEBUG` false the output is empty and the lengths are identical to today's.

A test should pin down that the sequence of `labelLength` values is unchanged with debug off. With debug on, it should check that exactly one unfold message and one fold message appear per open and close cycle, each with the prefix for the group's key code.

@@ -121,10 +121,14 @@
     	// length to 0, which hides the strip.
     	labelLength += labelFx * LABEL_LENGTH_DELTA;
     	if(labelFx > 0 && labelLength >= getLabelMaxLength()){
+    		if (DEBUG)
+    			log("unfolded to " + labelLength + ", clamped to " + getLabelMaxLength());
     		labelLength = getLabelMaxLength();
     		labelFx = 0;
     	}
     	if(labelFx < 0 && labelLength <= ButtonGroup.LABEL_LENGTH_MIN){
+    		if (DEBUG)
+    			log("folded to " + labelLength + ", strip hidden");
     		labelLength = 0;
     		labelFx = 0;
     	}
@@ -171,14 +175,32 @@
 	 * from whatever length it has.
 	 */
 	public void setSubActive(boolean subActive) {
+		if (DEBUG)
+			log("setSubActive(" + subActive + ") length=" + labelLength + " fx=" + labelFx
+					+ " buttons=" + (buttons == null ? "null" : String.valueOf(buttons.length)));
 		this.subActive = subActive;
         if (isSubActive())
         {
+            if (DEBUG && buttons == null)
+                log("opening with no buttons set; sub-buttons cannot be drawn");
             labelFx = 1;
             labelLength = LABEL_LENGTH_MIN;
         }
         else
+        {
+            if (DEBUG && labelLength <= 0)
+                log("close requested while strip is already hidden");
             labelFx = -1;
+        }
+	}
+
+	/**
+	 * Enables trace output of open and close requests and of where each animation ends.
+	 */
+	private static final boolean DEBUG = false;
+
+	private void log(String message) {
+		System.out.println("ButtonGroup[" + keyCode + "] " + message);
 	}
 
 	public void setButtons(int[] buttons) {
